The two optional spells, the final breath and death sorrows, are supposed to be left out cleanly when cataclysm_spellbooks or traveloptics is missing. Today the spell classes are probably still loaded while the registry class initialises, even when the mod check fails. If those classes link against the absent mods, the whole registry class fails to initialise. That takes the mandatory mirroring spell and the music sound down with it. Without the optional mods, the registry should initialise without ever touching the optional spell classes. With the mods present, behaviour should stay as it is.

At present, each optional spell field is initialised by calling registerOptional with an id, a constructor reference such as TheFinalBreathSpell::new, and the list of required mod ids. registerOptional asks OptionalSpellDependencies.areLoaded whether all of them are present. If they are not, it returns an empty Optional. Otherwise it registers the supplier with SPELLS. The intent, stated in the comment inside the method, is that a spell whose mods are absent never enters SPELLS.

The check itself is correct, but it runs too late. Java evaluates arguments before the method body runs, so the constructor reference is created in the static initialiser before areLoaded is ever asked. Creating a constructor reference links an invokedynamic call site whose bootstrap arguments include a handle to the spell class's constructor. Resolving that handle loads the spell class. The names TheFinalBreathSpell and DeathSorrowsSpell, together with their required mods, suggest these classes probably extend or reference types from cataclysm_spellbooks or traveloptics. If those mods are missing, loading the spell class fails with a NoClassDefFoundError. That error escapes the static initialiser, so the registry class never finishes initialising.

The damage is not limited to the optional spells. SPELLS, MIRRORING, SOUNDS and MUSIC_ARENA live in the same static initialiser. The module calls SpellRegistry.register(modEventBus) at startup, and the mirroring test calls SpellRegistry.MIRRORING.get(). Both would hit an initialisation error instead of a working registry. Taking a single Supplier therefore cannot keep the promise in the method's own comment.

The fix is to hand registerOptional a supplier of the spell supplier. The call sites become lambdas like () -> TheFinalBreathSpell::new. The lambda body compiles to a synthetic method that runs only when invoked. The constructor reference inside it is linked only at that point. The outer lambda's own call site just produces an object that returns a Supplier, so building it does not load the spell class. registerOptional calls the outer supplier only after areLoaded has passed, and passes the inner supplier to SPELLS.register. Nothing else changes.

I considered other shapes the code suggests. One is a plain lambda like () -> new TheFinalBreathSpell(). Its synthetic method returns an AbstractSpell and is built from a TheFinalBreathSpell instance, so verifying the registry class may need to load the spell class to check assignability. That brings the same failure back. Another is to move the areLoaded check to each call site and leave registerOptional as it is. That spreads the dependency logic across fields and makes the next optional spell easy to get wrong. The double supplier keeps the guarantee inside the one helper that every optional spell must go through. The parameter type enforces it.

Take a setup where neither cataclysm_spellbooks nor traveloptics is loaded. Under the present lines, reaching the THE_FINAL_BREATH initialiser links TheFinalBreathSpell::new and loads TheFinalBreathSpell before areLoaded returns false. Under the new lines, only the outer lambda object is created, areLoaded returns false, and the field becomes Optional.empty(). The outer supplier is never called, so the spell class stays unloaded. DEATH_SORROWS behaves the same way, and MIRRORING is registered as before. With both mods loaded, the present and new lines give the same result. THE_FINAL_BREATH holds a RegistryObject for "the_final_breath" in the bielgg_spells namespace. The DeferredRegister still calls the inner supplier during the registry event to build the spell.

Edge cases are few. registerOptional is private, so its signature can change without affecting other files. The public field types stay Optional<RegistryObject<AbstractSpell>>, so callers handling the empty case are untouched. The outer supplier is called exactly once per id, and only on the success path. The imports of the two spell classes stay, because the method references still name them. Referencing a class name in a lambda body does not load it. The Javadoc on the fields and on registerOptional needs to explain why the factory is nested, so that nobody later simplifies it back to a single Supplier.

A useful test runs the registry in an environment without the two optional mods. It should check that the class initialises, that THE_FINAL_BREATH and DEATH_SORROWS are empty, and that MIRRORING still resolves and casts as in the existing mirroring test. A second check with both mods present should confirm that the two optional fields hold registry objects whose ids are "the_final_breath" and "death_sorrows".

@@ -26,13 +26,14 @@
 
     /**
      * The mod check runs once, at class load. Callers must handle an empty Optional when either
-     * mod is absent.
+     * mod is absent. The constructor references are wrapped in an outer lambda so that the spell
+     * classes, which may link against the optional mods, are not loaded unless the check passes.
      */
     public static final Optional<RegistryObject<AbstractSpell>> THE_FINAL_BREATH =
-            registerOptional("the_final_breath", TheFinalBreathSpell::new, "cataclysm_spellbooks", "traveloptics");
+            registerOptional("the_final_breath", () -> TheFinalBreathSpell::new, "cataclysm_spellbooks", "traveloptics");
 
     public static final Optional<RegistryObject<AbstractSpell>> DEATH_SORROWS =
-            registerOptional("death_sorrows", DeathSorrowsSpell::new, "cataclysm_spellbooks", "traveloptics");
+            registerOptional("death_sorrows", () -> DeathSorrowsSpell::new, "cataclysm_spellbooks", "traveloptics");
 
     public static final RegistryObject<AbstractSpell> MIRRORING = SPELLS.register("mirroring", MirroringSpell::new);
 
@@ -53,17 +54,25 @@
 
     /**
      * Registers spell only if all required mods are present.
+     * <p>
+     * The factory supplies the spell supplier rather than being it. Creating a constructor
+     * reference loads the spell class, so the reference must only be created once the required
+     * mods are known to be present; otherwise a missing mod would break this class's static
+     * initialisation and take every other spell and sound down with it.
      */
     private static Optional<RegistryObject<AbstractSpell>> registerOptional(
             String id,
-            Supplier<? extends AbstractSpell> factory,
+            Supplier<Supplier<? extends AbstractSpell>> factory,
             String... requiredMods
     ) {
-        // Every mod in requiredMods must be loaded. Otherwise the spell never enters SPELLS and no
-        // id is reserved for it.
+        // Every mod in requiredMods must be loaded. Otherwise the spell never enters SPELLS, no
+        // id is reserved for it and the outer factory is never called, so the spell class stays
+        // unloaded.
         if (!OptionalSpellDependencies.areLoaded(requiredMods)) {
             return Optional.empty();
         }
-        return Optional.of(SPELLS.register(id, factory));
+        // Only now may the spell class be linked; the DeferredRegister calls the inner supplier
+        // later, when the registry event fires.
+        return Optional.of(SPELLS.register(id, factory.get()));
     }
 }
